The update pass of the error web-view screen is driven by bare numbers: 50, 52, 56 and 62 decide which model values are reread, while the matching single bits are spelled out again wherever they are raised. Two of the change handlers are also named after the wrong value, so the one for the loading state claims to be about error visibility. Make it readable, in one place, what can be pending and what each pending item causes to be refreshed, and tie every change source to the value it really carries. Screen behaviour, update order and the existing public methods must stay as they are.

The heart of this class is a long of pending bits that f() takes and clears under the lock, and every model read and view update afterwards, apart from the closing g() calls, is decided by masking that number. The masks are literals, so to know why loading is reread under 50 I have to split it into 2, 16 and 32 in my head and then find where each of those is raised. The comments carry that knowledge today, and the code itself does not.

The same knowledge is spread over several methods. r() raises 1 directly and leaves 2, 4 and 8 to three handlers, x() raises 16, and o() assigns 32. In f() the masks then appear twice each, once around the read and once around the view update, with the operands in a different order in places. Adding a fourth model value would mean picking a free bit, computing a new mask, widening 62 and finding every spot by hand. Nothing would complain if one of them were missed.

The handler names make it worse. Source 1 is the slot f() gives loadingState, yet r() routes it to onChangeViewModelErrorVisible. Source 2 is blankPageVisible, and it goes to onChangeViewModelLoading. The bits they raise, 2 and 4, are the right ones, so the screen works. But somebody following the loading state through this code by name ends up in the handler for the blank page, and a well-meant correction there would break a working path.

So I want three small vocabularies next to dirtyFlags: the single bits, the groups that make a value due, and the source numbers. The groups should be built from the bits instead of written as totals. A new presenter and the one-off setup both make all three values due, and that shared part is 16 | 32, which is 48. Adding 2, 4 or 8 gives 50, 52 and 56 again, so the conditions are numerically the ones in use now, only derived.

The outer test on 62 can then go. 62 is exactly 2, 4, 8, 16 and 32 together, the union of the three groups, so whenever it fails all three inner tests fail too. Its only job is to skip to an else branch that assigns the same defaults the inner else branches assign. The variable holding it is called presenterBits, which is misleading in its own right, since a single changed value also sets it.

With three booleans computed once, saying whether loading, the blank page and the error are due, the read and the later view update share one decision. That removes the risk of the two halves drifting apart. The defaults also stop needing their own branches: a value that is not due stays false or null and is never applied, because its update is guarded by the same boolean.

I considered going further and giving each value one method that both reads and applies it. It looks neater, but it changes the sequence. At present all the y() calls happen first, for slots 1, 2 and 3, then the one-off setup runs, then the error tile, the loading view and the web view are updated in that order. Merging read and apply would interleave those steps. I have no reason to believe the order is irrelevant to y() or to the included bindings, so I keep the two phases and only name them.

What is duplicated inside the read phase can still be shared. Loading and blank page are handled identically: take the holder if there is a presenter, pass it to y() under its slot, and unwrap the Boolean through v(). One small private method taking the slot and the holder covers both. The error type has no Boolean to unwrap, so it gets its own. Both must call y() even when the holder is null, because the present code does that when no presenter is set, and v() must still receive null in that case.

Take pending flags of 8, an error change alone. Today 62 & 8 is 8, so the outer branch is entered; 8 & 50 and 8 & 52 are both 0, leaving loading and blankPageVisible false and unapplied; 8 & 56 is 8, so y(3, ...) is called and the tile gets its close flag and error type. In the new form only the error is due, the short-circuit on the other two means their holders are not passed to y() at all, and the same two setters run on the tile with the same values.

Now take 32, what o() leaves behind. All three groups contain it, so y() is called for 1, 2 and 3, the setup block runs, and then all the view updates follow. That holds before and after. With flags of 1, only the top bar changed: 62 & 1 is 0 today and everything falls to defaults that nobody applies, and in the new form none of the three values is due. The three g() calls sit outside all of this and run on every pass either way.

The raising side reduces to one rule: change id 0 sets the bit and returns true, and any other id returns false without touching the flags. The top-bar case and all three handlers spell that out separately, so a single private method can hold it, lock included. r() then names the source in the case label and the bit in the call, which puts the pairing of source 1 with loading and source 2 with the blank page in plain sight. I leave the casts of the sender in r() alone. Their results are unused, but they do reject a sender of the wrong type, and changing that is not part of this work.

The three misnamed or oddly placed handlers are public, so renaming or deleting them is not safe without checking the rest of the program. DataBinderMapperImpl only constructs the binding from a view, which is unaffected, but other code may probably reach the handlers. They stay with their signatures and results, forward to the shared rule, and their comments say which value they really stand for. r() itself stops going through them, so the misleading names drop out of the path a reader follows.

Some comments have to move along. The one on dirtyFlags lists bit numbers that now live with the constants, the one on f() argues in terms of 50, 52 and 56, and those on x() and o() name 16 and 32. The constructor comment says o() replaces the -1 with 32, which remains true as a number but should use the same word as the code. The initial -1 stays, since o() overwrites it before the constructor ends.

A test should pin down the numbers from outside, since dirtyFlags is public. After clearing it, r() with change id 0 and sources 0 to 3 should leave 1, 2, 4 and 8 and return true, while change id 5 should leave 0 and return false, and source 4 should return false. x() with id 91 should raise 16. For f(), I would check that an error change alone leaves the web view's visibility untouched, and that a run after o() with no presenter set finishes without reading from a model. Those checks should hold equally against the present code, which is the point of a rewrite like this.

@@ -31,9 +31,25 @@
     // WebViewBinding7's top bar and web view under this layout's names.
     public final TabbedToolbarBinding topBar = toolbarBinding;
     public final MikpWebView webView = wvQuizOverview;
-    /**
-     * Bits: 32 one-off setup, 16 new presenter, 1 top-bar change, and 2, 4 and 8 set by r() for
-     * sources 1, 2 and 3, the slots that f() gives loadingState, blankPageVisible and errorState.
+    // What can be pending in dirtyFlags, one bit each.
+    private static final long TOP_BAR_CHANGED = 1;
+    private static final long LOADING_CHANGED = 2;
+    private static final long BLANK_PAGE_CHANGED = 4;
+    private static final long ERROR_CHANGED = 8;
+    private static final long PRESENTER_CHANGED = 16;
+    private static final long SETUP_PENDING = 32;
+    // A model value is due when it changed itself, and always with a new presenter or the setup.
+    private static final long ALL_VALUES_DUE = PRESENTER_CHANGED | SETUP_PENDING;
+    private static final long LOADING_DUE = LOADING_CHANGED | ALL_VALUES_DUE;
+    private static final long BLANK_PAGE_DUE = BLANK_PAGE_CHANGED | ALL_VALUES_DUE;
+    private static final long ERROR_DUE = ERROR_CHANGED | ALL_VALUES_DUE;
+    // Source numbers in r(); f() gives the last three to y() as slots.
+    private static final int TOP_BAR_SOURCE = 0;
+    private static final int LOADING_SOURCE = 1;
+    private static final int BLANK_PAGE_SOURCE = 2;
+    private static final int ERROR_SOURCE = 3;
+    /**
+     * Pending work for f(): any of the CHANGED bits above, and SETUP_PENDING after o().
      */
     public long dirtyFlags;
     public final FrameLayout errorContainer;
@@ -54,7 +70,7 @@
     public ErrorWebViewBinding(View view) {
         Object[] bindings = androidx.databinding.n_2.q(view, 6, INCLUDES, null);
         super(null, view, (TabbedToolbarBinding) bindings[3], (MikpWebView) bindings[2]);
-        // Set after super(); o() below then replaces it with 32.
+        // Set after super(); o() below then replaces it with SETUP_PENDING.
         this.dirtyFlags = -1;
         androidx.databinding.n_2 toolbarBinding = this.topBar;
         if (toolbarBinding != null) {
@@ -82,60 +98,32 @@
     }
 
     /**
-     * Takes and zeroes dirtyFlags under the lock, then works by mask: 50 (bits 2, 16, 32) rereads
-     * loading, 52 the blank page and 56 the error type, so a new presenter or setup rereads all
-     * three. Values left at their defaults are applied only under the same mask, so no default
-     * overwrites a view. Example: flags 8 gives 8 & 56 != 0, so the error type is reread and
-     * applied, while loading and web view visibility stay untouched.
+     * Takes and zeroes dirtyFlags under the lock, then works out which model values are due. The
+     * due values are all read first, in slot order, and the views are updated after that. A value
+     * that is not due is neither read nor applied, so no default overwrites a view. Example:
+     * ERROR_CHANGED alone rereads and applies the error type, while loading and web view
+     * visibility stay untouched.
      */
     @Override
     public final void f() {
-        boolean loading;
-        boolean blankPageVisible;
-        boolean hasError;
-        TypBledu typBledu;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         BaseWebViewModel baseWebViewModel = this.presenter;
-        long presenterBits = 62 & flags;
-        if (presenterBits != 0) {
-            if ((flags & 50) != 0) {
-                // With no presenter the holder is null; y(1, null) is still called and null is
-                // passed on to v().
-                p0_2 loadingData = baseWebViewModel != null ? baseWebViewModel.loadingState : null;
-                y(1, loadingData);
-                loading = androidx.databinding.n_2.v(loadingData != null ? (Boolean) loadingData.getValue() : null);
-            } else {
-                loading = false;
-            }
-            if ((flags & 52) != 0) {
-                p0_2 blankPageData = baseWebViewModel != null ? baseWebViewModel.blankPageVisible : null;
-                y(2, blankPageData);
-                blankPageVisible = androidx.databinding.n_2.v(blankPageData != null ? (Boolean) blankPageData.getValue() : null);
-            } else {
-                blankPageVisible = false;
-            }
-            if ((flags & 56) != 0) {
-                p0_2 errorData = baseWebViewModel != null ? baseWebViewModel.errorState : null;
-                y(3, errorData);
-                typBledu = errorData != null ? (TypBledu) errorData.getValue() : null;
-                // Any non-null error type counts as an error, and that also decides whether the
-                // close action shows.
-                hasError = typBledu != null;
-            } else {
-                hasError = false;
-                typBledu = null;
-            }
-        } else {
-            typBledu = null;
-            loading = false;
-            blankPageVisible = false;
-            hasError = false;
-        }
-        if ((32 & flags) != 0) {
+        boolean loadingDue = (flags & LOADING_DUE) != 0;
+        boolean blankPageDue = (flags & BLANK_PAGE_DUE) != 0;
+        boolean errorDue = (flags & ERROR_DUE) != 0;
+        // With no presenter the holders are null, and the read methods are still called.
+        boolean loading = loadingDue && readModelFlag(LOADING_SOURCE,
+                baseWebViewModel != null ? baseWebViewModel.loadingState : null);
+        boolean blankPageVisible = blankPageDue && readModelFlag(BLANK_PAGE_SOURCE,
+                baseWebViewModel != null ? baseWebViewModel.blankPageVisible : null);
+        TypBledu typBledu = errorDue
+                ? readModelErrorType(baseWebViewModel != null ? baseWebViewModel.errorState : null)
+                : null;
+        if ((flags & SETUP_PENDING) != 0) {
             // One-off setup: the error tile sits at the bottom of the frame, retries through
             // retryCallback and shows its primary action, and the loading view is enabled.
             util.ViewUtils.applyGravity(this.errorContainer, Gravity.BOTTOM);
@@ -143,14 +131,15 @@
             this.errorDialog.setShowPrimary(true);
             this.loadingView.setEnabledFlag(true);
         }
-        if ((flags & 56) != 0) {
-            this.errorDialog.setShowClose(hasError);
+        if (errorDue) {
+            // Any non-null error type counts as an error, which is when the close action shows.
+            this.errorDialog.setShowClose(typBledu != null);
             this.errorDialog.setErrorType(typBledu);
         }
-        if ((50 & flags) != 0) {
+        if (loadingDue) {
             this.loadingView.setVisibleFlag(loading);
         }
-        if ((52 & flags) != 0) {
+        if (blankPageDue) {
             // The page is hidden while the blank page stands in for it (an error shown over it).
             adapters.ViewBindingAdapters.setGone(this.webView, blankPageVisible);
         }
@@ -161,45 +150,68 @@
     }
 
     /**
-     * Source 0, the top bar, raises bit 1; sources 1 to 3 raise bits 2, 4 and 8; only change id 0
-     * counts and returns true.
+     * Passes the holder to y() under the given slot, null included, and unwraps its value with v().
+     */
+    private boolean readModelFlag(int slot, p0_2 data) {
+        y(slot, data);
+        return androidx.databinding.n_2.v(data != null ? (Boolean) data.getValue() : null);
+    }
+
+    /**
+     * Passes the holder to y() under ERROR_SOURCE, null included, and returns its error type.
+     */
+    private TypBledu readModelErrorType(p0_2 data) {
+        y(ERROR_SOURCE, data);
+        return data != null ? (TypBledu) data.getValue() : null;
+    }
+
+    /**
+     * Raises the given bit and returns true for change id 0; any other id is ignored.
+     */
+    private boolean markSourceChanged(int changeId, long bit) {
+        if (changeId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Each source raises the CHANGED bit of the same name; only change id 0 counts and returns
+     * true.
      */
     @Override
     public final boolean r(int i, int i2, Object _sender) {
         switch (i) {
-            case 0:
+            case TOP_BAR_SOURCE:
                 TabbedToolbarBinding sender = (TabbedToolbarBinding) _sender;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
+                return markSourceChanged(i2, TOP_BAR_CHANGED);
+            case LOADING_SOURCE:
                 p0_2 sender2 = (p0_2) _sender;
-                return onChangeViewModelErrorVisible(i2);
-            case 2:
+                return markSourceChanged(i2, LOADING_CHANGED);
+            case BLANK_PAGE_SOURCE:
                 p0_2 sender3 = (p0_2) _sender;
-                return onChangeViewModelLoading(i2);
-            case 3:
+                return markSourceChanged(i2, BLANK_PAGE_CHANGED);
+            case ERROR_SOURCE:
                 p0_2 sender4 = (p0_2) _sender;
-                return onChangeViewModelErrorType(i2);
+                return markSourceChanged(i2, ERROR_CHANGED);
             default:
                 return false;
         }
     }
 
     /**
-     * Only id 91 is accepted; the object is stored as presenter and raises bit 16, which lies in
-     * all three masks, so the next f() rereads loading, blank page and error type.
+     * Only id 91 is accepted; the object is stored as presenter and raises PRESENTER_CHANGED, so
+     * the next f() rereads loading, blank page and error type.
      */
     @Override
     public final boolean x(int i, Object obj) {
         if (91 == i) {
             this.presenter = (OpenQuizThemeLinkTask) obj;
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= PRESENTER_CHANGED;
             }
             e(91);
             t();
@@ -209,29 +221,19 @@
     }
 
     /**
-     * Change id 0 for source 1, the value f() reads as loadingState, raises bit 2.
+     * Despite its name this stands for loadingState. r() does not use it; it stays because it is
+     * public.
      */
     public final boolean onChangeViewModelErrorVisible(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Change id 0 for source 2, the value f() reads as blankPageVisible, raises bit 4.
+        return markSourceChanged(i, LOADING_CHANGED);
+    }
+
+    /**
+     * Despite its name this stands for blankPageVisible. r() does not use it; it stays because it
+     * is public.
      */
     public final boolean onChangeViewModelLoading(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return markSourceChanged(i, BLANK_PAGE_CHANGED);
     }
 
     /**
@@ -247,16 +249,10 @@
     }
 
     /**
-     * Change id 0 for source 3, the errorState value, raises bit 8.
+     * Stands for errorState. r() does not use it; it stays because it is public.
      */
     public final boolean onChangeViewModelErrorType(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        return markSourceChanged(i, ERROR_CHANGED);
     }
 
     /**
@@ -282,13 +278,13 @@
     }
 
     /**
-     * Leaves only bit 32, but since 32 lies in masks 50, 52 and 56, the first f() also reads all
-     * three model values.
+     * Leaves only SETUP_PENDING, but since that makes every model value due, the first f() also
+     * reads all three of them.
      */
     @Override
     public final void o() {
         synchronized (this) {
-            this.dirtyFlags = 32;
+            this.dirtyFlags = SETUP_PENDING;
         }
         this.topBar.o();
         this.errorDialog.o();
